Report links that already carry a query string or end in an anchor produce broken addresses when the report parameters are added. Parameters should extend an existing query instead of starting a second one, and should go before any anchor so the server receives them.

Right now `getReportUrl` copies the link as it is and always puts "?" before the first parameter, then "&" between the rest. That only works for a bare link. If a report is stored with a fixed query, for example "report.jsp?lang=hr" with one parameter p_kupac for customer K001, the result is "report.jsp?lang=hr?p_kupac=K001". The server then reads lang as "hr?p_kupac=K001" and never gets the customer. A link with an anchor, such as "report.jsp#top", becomes "report.jsp#top?p_kupac=K001". Everything after "#" stays in the browser and is never sent, so the parameters are lost without any error.

The fix belongs in `getReportUrl`, which is the one place the address is built. I split off any fragment at the first "#" and build the query on the part before it. I then append the fragment unchanged at the end. The choice of the first separator moves into a small helper. It returns "?" when there is no query yet and "&" when one exists. It returns nothing when the link already has a query and ends in "?" or "&", so "report.jsp?" does not become "report.jsp?&p_kupac=K001". Encoding the link itself would also mangle these characters, and changing the stored links is out of reach from the device, so handling them while building the address is the right place.

Under the new code the two examples give "report.jsp?lang=hr&p_kupac=K001" and "report.jsp?p_kupac=K001#top". A plain link such as "link" with p_kupac and p_operater still gives "link?p_kupac=K001&p_operater=12", so existing reports behave as before. When the parameter list is null or empty, the loop does nothing and the fragment is reattached, so the link comes back exactly as stored. A null link still starts from an empty string and gives "?" first, as it does today. Parameter values are encoded as before, so a "#" or "?" inside a customer code cannot confuse the split.

A test should cover a bare link, a link with a query, a link ending in "?" or "&", a link with an anchor, a link with both a query and an anchor, and a report without parameters.

@@ -165,20 +165,38 @@
 	/**
 	 * The report link with one name=value pair per parameter, for example
 	 * link?p_kupac=K001&p_operater=12. A parameter code that is not known gets an empty value.
+	 * A query already in the link is extended, and an anchor of the link stays at the end.
 	 */
 	private String getReportUrl(Report report) throws Exception {
-		StringBuilder url = new StringBuilder(report.getLink() == null ? "" : report.getLink());
+		String link = report.getLink() == null ? "" : report.getLink();
+		int fragmentIndex = link.indexOf('#');
+		String fragment = fragmentIndex >= 0 ? link.substring(fragmentIndex) : "";
+		StringBuilder url = new StringBuilder(fragmentIndex >= 0 ? link.substring(0, fragmentIndex) : link);
 		
 		if (report.getParamList() != null) {
 			for (int count = 0; count < report.getParamList().length; count++) {
-				url.append(count == 0 ? "?" : "&");
+				url.append(count == 0 ? getQuerySeparator(url.toString()) : "&");
 				url.append(report.getParamList()[count][1]);
 				url.append("=");
 				url.append(URLEncoder.encode(getParamValue(report.getParamList()[count][0]), "UTF-8"));
 			}
 		}
 		
+		url.append(fragment);
+		
 		return url.toString();
+	}
+	
+	/**
+	 * "?" for a link without a query, "&" to extend an existing query, and nothing when the link
+	 * already ends with either of them.
+	 */
+	private String getQuerySeparator(String link) {
+		if (link.indexOf('?') < 0) {
+			return "?";
+		}
+		
+		return (link.endsWith("?") || link.endsWith("&")) ? "" : "&";
 	}
 	
 	private String getParamValue(String paramCode) {
